The welcome screen lets the user tap begin and move on to the main screen even when the permissions it just asked for are still pending, or when location services are still switched off on Android 10 and up. The location alert is shown only once, when the screen is created. If the user comes back from the system settings with location still off, nothing asks again. Turning it on is never noticed either. The begin button should only lead on once the screen is ready, and should look unready until then. A tap in that state should ask again for whatever is missing.

Today the location service check lives inside onCreate. On Android 10 and up it calls Location.isLocationEnable once. If that returns false, it posts a Runnable on a fresh Handler that builds an AlertWindow 100 ms later and anchors it to welcomeLogo. Tapping the alert's button calls Location.requestLocationService and dismisses the alert. After that, the screen never looks at the location state again. The begin case in onViewClicked starts MainActivity and finishes unconditionally. The okPermissions override says so itself: granting changes nothing, and the user still has to tap begin.

That leaves two gaps. A user on Android 12 with location services off sees the alert, can ignore it or dismiss it, and taps begin. They land in MainActivity with Bluetooth scanning that, by the alert's own text, needs location services. The same user may follow the alert into settings, switch location on and come back. The screen does not react, because the check ran only in onCreate. If they come back with it still off, they are not reminded. The begin tap also does not care whether okPermissions has ever been called.

What I want is to make the screen's readiness explicit. Ready means the requested permissions have been granted and, on Android 10 and up, location services are on. Below that API level the existing code never checks location at all, so there it counts as on. Begin stays tappable, because a disabled button gives no hint of why. It is drawn at half opacity until the screen is ready. A tap while not ready asks for the missing piece instead of moving on: it calls requestPermission again when the permissions are missing, or shows the location alert when the service is off.

The location check belongs in onResume rather than onCreate. onResume runs right after onCreate on first launch, so the first alert still appears as it does today. It also runs each time the user returns from the location settings screen, and that is exactly the moment the state may have changed. I considered keeping the check in onCreate and adding a second one on return. That would duplicate the Android 10 condition and the alert construction in two places. A single check in onResume covers both cases.

To keep this in one place, I pull the alert building into a showLocationAlert helper. It holds the same content text, the same Gravity.CENTER placement on welcomeLogo, and the same click listener that calls Location.requestLocationService and dismisses. I add isLocationReady, which wraps the SDK_INT check and Location.isLocationEnable and returns true below Q. isReady combines that with a permissionsGranted flag. updateBeginState sets beginTV's alpha to 1f or 0.5f from isReady. okPermissions sets the flag and refreshes the button. onResume refreshes the button too, so coming back from settings brightens it.

The Handler moves from an anonymous local into a field, and the posted Runnable becomes a field as well. That lets me remove it again. A pending alert must not fire after the screen has been paused or destroyed: showAtLocation on a view whose window is gone would throw. So onPause and onDestroy both call removeCallbacks. onResume also removes any pending post before deciding whether to post again, so two quick resumes do not stack two alerts. I keep the 100 ms delay. The reason the code waited before is unchanged: the anchor view has to be attached before a popup can be placed on it.

Stacking is the main edge case. The permission dialog pauses and resumes the activity. With location off, onResume can therefore run more than once while an earlier alert is still up. A begin tap can also show the alert while one is already open. AlertWindow is only used here through its constructor, setContent, showAtLocation and dismiss, so I rely on no other method of it. showLocationAlert simply dismisses any previous alertWindow before building the new one. The listener nulls the field after dismissing. When onResume finds location on, it dismisses and clears a leftover alert, because the alert no longer applies. onDestroy dismisses any alert still up, so no popup outlives the activity.

For the permission side, requestPermission in onCreate now takes a REQUIRED_PERMISSIONS constant holding the same four permissions in the same order. The begin tap can then reuse exactly that array. If the user denies on that second request, notPermissions still calls finish, just as a first denial does today, so that behaviour does not change. BaseActivity probably calls okPermissions directly when everything is already granted, possibly from within requestPermission in onCreate. Setting the flag there is safe either way, because ButterKnife.bind has already run and beginTV is bound.

One thing still has to be checked. These overrides declare onResume, onPause and onDestroy as protected. That compiles only if BaseActivity does not already widen them to public. BaseActivity probably follows the usual protected signatures, since its own onCreate is overridden here as protected. The super calls keep whatever BaseActivity does in those callbacks.

Take an example on Android 12 with location off and permissions granted. Under the present code, the alert appears once after 100 ms and begin is fully opaque. A begin tap opens MainActivity even if the alert was dismissed without acting. Under the new code, begin is drawn at 0.5 alpha and the alert appears after 100 ms. A begin tap shows the alert again instead of leaving. After the user enables location in settings and returns, onResume finds isLocationReady true, leaves any alert dismissed, and restores alpha to 1f. The next begin tap starts MainActivity and finishes, as before.

A second example is an Android 8 device. isLocationReady returns true there, just as the old code skipped the check below Q. So no alert is ever shown, and begin becomes fully opaque once okPermissions runs. This matches today's flow apart from the short dimmed period before the grant.

Nothing a caller sees changes. The activity stays the launcher entry point, and the generated binding still calls onViewClicked with the clicked view. The logo tap still falls through the switch with no case. The header comment and the okPermissions comment both describe the old "begin always works" flow, so both are reworded to match.

A test should pin down the following. With permissions granted and, on a Q-or-later configuration, location reported off, a begin click does not start MainActivity and does not finish the activity. Once location is reported on and the activity is resumed, the click starts MainActivity and finishes. beginTV's alpha should read 0.5f before readiness and 1f after. Pausing the activity inside the 100 ms window should leave no alert posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * First screen: it sets a bundled font on the two welcome lines and applies the saved language to
  * the app's resources. It then asks for location and storage permissions and, on Android 10 and
- * up, prompts the user to turn on location services when they are off. Tapping begin opens
- * MainActivity and closes this screen; refusing the permissions closes it too.
+ * up, prompts the user to turn on location services whenever the screen is shown while they are
+ * off. Tapping begin opens MainActivity and closes this screen once the permissions are granted
+ * and location services are on; until then begin looks dimmed and a tap asks again for whatever
+ * is missing. Refusing the permissions closes this screen.
  */
 package cn.valvavel.mlslight;
 
@@ -41,6 +43,21 @@
     @BindView(R.id.beginTV)
     TextView beginTV;
     AlertWindow alertWindow;
+
+    // The permissions this screen needs before begin can lead on to MainActivity.
+    private static final String[] REQUIRED_PERMISSIONS=new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once okPermissions reports that the requested permissions were granted.
+    private boolean permissionsGranted=false;
+    private final Handler handler=new Handler();
+    private final Runnable locationPrompt=new Runnable() {
+        @Override
+        public void run() {
+            showLocationAlert();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,42 +107,53 @@
         // lookups through them use the chosen language.
         resources.updateConfiguration(config,dm);
 
-        // Only on Android 10 and up is a disabled location service checked here; the alert opens
-        // the location request and closes itself after the tap.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            boolean permission=Location.isLocationEnable(this);
-            if (!permission){
-                // The alert is posted to run 100 ms later, after onCreate has returned, and is
-                // centred on screen with welcomeLogo as its anchor.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertWindow=new AlertWindow(WelComeActivity.this,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Location.requestLocationService(WelComeActivity.this);
-                                alertWindow.dismiss();
-                            }
-                        });
-                        alertWindow.setContent("Bluetooth need open location service");
-                        alertWindow.showAtLocation(welcomeLogo,Gravity.CENTER,0,0);
-                    }
-                },100);
-            }
-        }
-
-
-        // Requested on every launch of this screen, after the language and location steps.
-        requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.
-                permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
+        // Requested on every launch of this screen, after the language step; the location
+        // service check runs in onResume so it is repeated on every return to this screen.
+        requestPermission(REQUIRED_PERMISSIONS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBeginState();
+        // Cancel a prompt still pending from an earlier resume so alerts do not stack up.
+        handler.removeCallbacks(locationPrompt);
+        if (!isLocationReady()){
+            // The alert is posted to run 100 ms later, once the window is attached, and is
+            // centred on screen with welcomeLogo as its anchor.
+            handler.postDelayed(locationPrompt,100);
+        }else if (alertWindow!=null){
+            // Location services were switched on meanwhile, so the old alert no longer applies.
+            alertWindow.dismiss();
+            alertWindow=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(locationPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationPrompt);
+        if (alertWindow!=null){
+            alertWindow.dismiss();
+            alertWindow=null;
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void okPermissions() {
-        // Granting changes nothing here; the user still has to tap begin to go on.
+        // Granting does not move on by itself; the user still has to tap begin, which is shown
+        // as ready once location services are on as well.
         super.okPermissions();
+        permissionsGranted=true;
+        updateBeginState();
     }
 
     @Override
@@ -140,6 +168,15 @@
         // The logo is bound to this handler but has no case, so taps on it do nothing.
         switch (view.getId()) {
             case R.id.beginTV:
+                if (!permissionsGranted){
+                    // Ask again instead of going on without the permissions.
+                    requestPermission(REQUIRED_PERMISSIONS);
+                    break;
+                }
+                if (!isLocationReady()){
+                    showLocationAlert();
+                    break;
+                }
                 // finish takes this screen off the back stack, so going back from MainActivity
                 // does not return here.
                 startActivity(new Intent(this,MainActivity.class));
@@ -147,4 +184,42 @@
                 break;
         }
     }
+
+    // Only on Android 10 and up is a disabled location service checked; older versions count
+    // as ready.
+    private boolean isLocationReady(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return Location.isLocationEnable(this);
+        }
+        return true;
+    }
+
+    private boolean isReady(){
+        return permissionsGranted && isLocationReady();
+    }
+
+    // begin stays tappable so a tap can ask for what is missing, but looks dimmed until ready.
+    private void updateBeginState(){
+        beginTV.setAlpha(isReady()?1f:0.5f);
+    }
+
+    // The alert opens the location request and closes itself after the tap; an alert already
+    // on screen is replaced rather than stacked.
+    private void showLocationAlert(){
+        if (alertWindow!=null){
+            alertWindow.dismiss();
+        }
+        alertWindow=new AlertWindow(WelComeActivity.this,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Location.requestLocationService(WelComeActivity.this);
+                if (alertWindow!=null){
+                    alertWindow.dismiss();
+                    alertWindow=null;
+                }
+            }
+        });
+        alertWindow.setContent("Bluetooth need open location service");
+        alertWindow.showAtLocation(welcomeLogo,Gravity.CENTER,0,0);
+    }
 }
